Saving an address does not reliably send what the form held when the user pressed save. A field changed just after `uploadAddress` is called can end up in the request although it was never checked, and a request can mix old and new values. Each save should send the address as it stood at the moment of the call, to the matching kind of address, and report that address's id. Deletion should likewise keep the kind of address it was called for. Saving before the form has loaded may fail immediately, without a loading event first.

`uploadAddress` starts a coroutine, publishes a loading event and then switches to `Dispatchers.IO`. Only inside that block does it call `addressItemVM.getAddressBook()` and read `data`, `modeManual`, `country` and `isoCountry`. The comment there even says that the values are read just before they are passed to the repository call. So there is a gap between the moment the user asks to save and the moment the form is read, and nothing stops the form from changing in that gap.

The form does change, because `addressItemVM` is one shared mutable model. The activity calls `set` for fields such as `CITY` and `STREET`, and it also calls `setModeManual` and `setStreetAddress`. Those calls most likely arrive on the main thread, while the upload reads the same object from an IO thread. The activity runs `checkAddress` immediately before `uploadAddress`, so the values that pass the check are not necessarily the values that go out.

Take a form whose city is "Leon" when the user saves. If the user deletes a letter before the IO block runs, the model holds "Leo", and under the present lines `getAddressBook()` is built from that later value. With the reads moved to the start of `uploadAddress`, the address book is built while the city is still "Leon", and that is what the repository receives. "Leo" stays in the model and goes out only if the user saves again.

A worse case is a partial mix. The five reads happen one after another on the IO thread, so `setStreetAddress` can run between two of them. The request could then carry an address book from before the place was chosen and a `country` from after it. I infer this from the order of the reads and from the fact that `setStreetAddress` republishes the whole model, so it probably updates several fields. If all the reads happen in one go on the thread that also runs the setters, no setter can run between them.

The two flags have the same weakness. They choose the repository call, and they too are read inside the IO block. With `isNew` false and `isInvoice` true the upload goes to `updateAddressInvoice`. If `initData` ran again with `isInvoice` false before the block started, the same address would be sent as a regular one. I copy both flags into locals with the same names, so the choice between the four calls keeps its wording and simply sees fixed values. The activity probably passes the same arguments each time, so this is unlikely today, but a copied address paired with a live flag would be only half a fix.

The success branch goes back to the model as well, because it reports `addressItemVM.id` after the request has finished. A reload during the request can replace `addressItemVM`, so the id would come from whatever model is current by then. If the upload started with id "41" and the model now has id "57", the present line reports "57", while an id taken at the start gives "41". I take it together with the other values. `deleteAddress` already takes its id before launching, but it reads `isInvoice` inside the IO block, so it needs only a copy of that flag before `launch`.

I considered reading the values inside `launch` but ahead of `withContext`. That removes the cross-thread reads, but the coroutine may not start until after the current call returns, and the loading event notifies observers that could touch the form first. Reading before `launch` closes both gaps. Blocking the setters during an upload would also work, but it would throw away what the user types, and if the request fails the user probably wants those changes kept.

There is one visible consequence. If `addressItemVM` is not initialised yet, `uploadAddress` now throws straight from the call, before any loading event, whereas at present the failure comes from inside the coroutine. `deleteAddress` already behaves this way, since it reads the id first. `getAddressBook()` also moves to the calling thread. I expect it only to assemble an object, but that still has to be checked, as does whether `data` is a live collection that the setters modify, because copying a reference to such a collection would not freeze its contents.

With `data` now a local of the whole function, the `data` parameter of the success lambda would shadow it, so I call that parameter `response`. The error test and the exception it builds stay the same. The comments on the shared model, on `isInvoice` and on `set` should also say which values a running request uses.

A test should hold the IO work back, call `uploadAddress`, change the city through `set`, and then let the work run. The fake repository should receive the original city, and a second upload should send the new one. Another test should call `initData` with the opposite `isInvoice` while an upload or a deletion is waiting, and check that the repository method matches the original kind. A third should replace the model during the request and expect the original id in the loaded event.

@@ -4,7 +4,8 @@
  * form LiveData and calls reloadData. reloadData fetches the ISO country map on the IO dispatcher
  * and hands it to prepareData, which builds the shared addressItemVM, picks its country info and
  * publishes it. The field setters change that shared model, and uploadAddress or deleteAddress
- * send it to the repository and report through resultMLD as one-shot Events. Call initData first,
+ * send it to the repository and report through resultMLD as one-shot Events. An upload works from
+ * the values held when uploadAddress is called, not from later changes. Call initData first,
  * because every method that reads the lateinit addressItemVM throws until prepareData has run.
  */
 package com.symerix.version2.address.viewmodel
@@ -57,7 +58,8 @@
     internal var addressItemVMMLD: MutableLiveData<ResultViewModel<AddressItemVM>>? = null
     /**
      * Together with isNew, chooses which repository call uploadAddress and deleteAddress make;
-     * only initData changes it.
+     * only initData changes it. Both methods copy it when they are called, so a running request
+     * keeps the kind of address it started with.
      */
     private var isInvoice = false
     val resultMLD = MutableLiveData<Event<ResultViewModel<String>>>()
@@ -117,6 +119,9 @@
         if (id == "") {
             return
         }
+        // Like the id, the flag is read before the coroutine starts, so that a later initData call
+        // cannot send this id to the other kind of address.
+        val isInvoice = this.isInvoice
         launch {
             resultMLD.value = Event(ResultViewModel.loading())
             withContext(Dispatchers.IO) {
@@ -186,7 +191,8 @@
 
     /**
      * Writes only into the in-memory model and emits nothing, unlike setStreetAddress, which
-     * republishes the model.
+     * republishes the model. An upload that has already been requested keeps the values it started
+     * with, so text written after uploadAddress is sent only by a later upload.
      */
     fun set(text: String, type: Type) {
         when (type) {
@@ -219,17 +225,26 @@
         }
     }
 
+    /**
+     * Sends the form as it stands at the moment of the call. Edits made while the request runs
+     * stay in the model and are not part of that request.
+     */
     fun uploadAddress() {
+        // Everything the request depends on is read here, before the coroutine starts. The setters
+        // can keep changing addressItemVM while the request runs, and reloadData can replace it
+        // altogether, so nothing inside the coroutine goes back to it.
+        val id = addressItemVM.id
+        val addresses = addressItemVM.getAddressBook()
+        val data = addressItemVM.data
+        val modeManual = addressItemVM.modeManual
+        val country = addressItemVM.country
+        val isoCountry = addressItemVM.isoCountry
+        // The flags are copied too, because initData may change them before the request is made.
+        val isNew = this.isNew
+        val isInvoice = this.isInvoice
         launch {
             resultMLD.value = Event(ResultViewModel.loading())
             withContext(Dispatchers.IO) {
-                // These values are read from addressItemVM inside the IO block, just before they
-                // are passed to the repository call chosen below.
-                val addresses = addressItemVM.getAddressBook()
-                val data = addressItemVM.data
-                val modeManual = addressItemVM.modeManual
-                val country = addressItemVM.country
-                val isoCountry = addressItemVM.isoCountry
                 // There are four cases in all, two per flag. For example, isNew=false with
                 // isInvoice=true matches none of the first three and falls to else, calling
                 // updateAddressInvoice.
@@ -263,12 +278,12 @@
                         isoCountry
                     )
                 }
-            }.fold({ data ->
+            }.fold({ response ->
                 resultMLD.value = Event(
-                    if (data.error != null)
-                        ResultViewModel.error(RepositoryError.CustomException(data.error,""))
+                    if (response.error != null)
+                        ResultViewModel.error(RepositoryError.CustomException(response.error,""))
                     else
-                        ResultViewModel.loaded(addressItemVM.id)
+                        ResultViewModel.loaded(id)
                 )
             }, {
                 resultMLD.value = Event(ResultViewModel.error(it))
